Lists saved to a file are always written as a raw serialized object stream, and that is also the only form the reader accepts. The same class names and field values can repeat through such a file, so large lists take more storage than they need. Callers should be able to ask for a GZIP-compressed file when they serialize a list. Reading should work for both forms without the caller saying which one it has. The existing two-argument call must keep writing the plain form, and files already saved must stay readable. A compressed save must not report success if its data could not be completely written.

Today serializeListToFile puts an ObjectOutputStream directly on the FileOutputStream and writes the whole list as one object. deserializeListFromFile does the reverse with an ObjectInputStream on the FileInputStream. There is no way to ask for anything smaller. Java serialization is wordy, and a list of similar items usually repeats a lot of text, so this kind of content tends to compress well.

I want compression to be something the caller chooses. Switching every write to GZIP would alter the files that existing callers produce, and anything else that reads those files directly would stop understanding them. So the two-argument serializeListToFile keeps its signature and delegates with false, and a three-argument overload takes the choice. With false the stream chain is the same as now: object stream straight onto file stream.

The reader is a different matter. I could give it a matching boolean, but then every caller would have to remember how a file was written, and a cache directory could easily hold both kinds after an app update. The two formats already identify themselves. A serialized object stream begins with the bytes AC ED, while a GZIP file begins with 1F 8B. Looking at two bytes is enough, so deserializeListFromFile keeps its single parameter.

To peek without consuming anything, I wrap the file stream in a BufferedInputStream, mark it, read two bytes and reset. The bytes are combined low byte first, which is the order GZIPInputStream.GZIP_MAGIC expects. If they match, the buffered stream goes inside a GZIPInputStream; otherwise it is handed on as it is, rewound to the start, and the ObjectInputStream sees exactly the bytes it sees today.

Take an ArrayList holding "a" and "b". The two-argument call writes a file starting AC ED 00 05, both now and afterwards. On reading, the combined value is 0xEDAC, which is not 0x8B1F, so the plain route is taken and the same two strings come back. With compression requested, the file starts 1F 8B 08 instead. The present reader would fail on such a file with a StreamCorruptedException in the ObjectInputStream constructor, because the stream header is wrong. The new reader combines the first bytes to 0x8B1F, unpacks, and returns the list with "a" and "b".

Very short files need care, because read returns -1 at the end. For an empty file both reads give -1 and the combined value is -1. For a file containing only 1F the value is -225. Neither equals the GZIP number, so both go down the plain route, where the ObjectInputStream constructor throws EOFException just as it does at present. I do not need a separate length check for that.

The subtle part is on the writing side. GZIP holds compressed data back until the stream is finished, and if that only happened in the finally block, an error there would be ignored, since the closing helper swallows IOException. The method would then return true for a file that cannot be unpacked, for instance when storage fills up at the last moment. So for the compressed form I flush the object stream and call finish on the GZIP stream before returning true. A failure at that point propagates as an IOException, which the method already declares.

I leave the plain route without an extra flush. Its late close errors are ignored today, and changing how it reports failures would affect callers who did not ask for compression. That is a separate decision from offering a smaller file, and I would rather not slip it in here.

Closing stays in the finally blocks. On the write side the order becomes object stream, GZIP stream, file stream. Closing the object stream normally closes the ones under it, and closing them again does no harm. The extra call matters when the ObjectOutputStream constructor fails after the GZIP stream exists, because the compressor's resources are then still released. The reader has the same need: if the object stream cannot be built on top of the unpacked data, the intermediate stream is closed on its own.

Nothing changes in what counts as a valid result. After unpacking, the object still has to be a List, or the method returns null. A corrupt compressed file surfaces as an IOException from the GZIP or object layer, and that is already part of the method's contract. There is one limit to keep in mind: a compressed file can only be read by code that knows the form, so an older installed version of the app would fail on it. This is another reason to keep the plain form as the default.

Compression also has a cost. It takes processor time on both sides, and the GZIP header and trailer add 18 bytes, so a tiny list can end up larger than before. I do not try to guess a size threshold inside the method; the caller knows whether its list is big and how often it is read. The one caller I know of, PopLayerManager, uses only getErrorInfoFromException, so it is unaffected.

A test should write the same list both ways and check that each file reads back equal to the input. It should also check that the two-argument call still produces a file starting with AC ED and that the compressed one starts with 1F 8B. For a list of many repeated strings, the compressed file should be the smaller of the two. An empty file should still raise EOFException, and a compressed file cut off in the middle should raise an IOException instead of returning a list. Finally, a compressed file holding some other object, such as a plain String, should give null.

@@ -2,23 +2,28 @@
  * Static helpers for stack-trace text, string splitting, Java serialization of lists to files, and
  * a check on component types. The serializer and deserializer pair up: a list written with
  * ObjectOutputStream as one object is read back with ObjectInputStream and handed out only if it
- * is still a List. Both close their streams in finally blocks through a helper that ignores close
- * errors.
+ * is still a List. The writer compresses the file with GZIP on request, and the reader tells the
+ * two forms apart by their first bytes. Both close their streams in finally blocks through a
+ * helper that ignores close errors.
  */
 package com.youku.arch.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class DataUtils {
     private static final String TAG = "OneArch.DataUtils";
@@ -105,10 +110,24 @@
      * @throws IOException 序列化时发生的异常
      */
     public static boolean serializeListToFile(File file, List content) throws IOException {
+        // Writes the plain object stream, without compression.
+        return serializeListToFile(file, content, false);
+    }
+
+    /**
+     * 序列化集合到文件，可选择是否使用GZIP压缩
+     * @param file 序列化集合到文件的文件对象
+     * @param content 集合对象
+     * @param compress true表示使用GZIP压缩，false表示不压缩
+     * @return boolean 序列化成功或失败
+     * @throws IOException 序列化时发生的异常
+     */
+    public static boolean serializeListToFile(File file, List content, boolean compress) throws IOException {
         // The file must have a parent path. Returns false if the directory or file cannot be
         // created; content is written as one object, so every element must be Serializable or an
         // IOException propagates.
         ObjectOutputStream oos = null;
+        GZIPOutputStream gos = null;
         FileOutputStream fos = null;
 
         try {
@@ -122,19 +141,53 @@
                 return false;
             }
             fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            if (compress) {
+                gos = new GZIPOutputStream(fos);
+                oos = new ObjectOutputStream(gos);
+            } else {
+                oos = new ObjectOutputStream(fos);
+            }
             oos.writeObject(content);
+            if (gos != null) {
+                // The compressed data is completed here and not left to close, which would ignore
+                // an error and let a truncated file count as success.
+                oos.flush();
+                gos.finish();
+            }
             return true;
         } finally {
-            // The object stream is closed first so its buffered bytes are flushed into the file
-            // stream before that stream closes.
+            // The object stream is closed first so its buffered bytes are flushed into the
+            // stream below it before that stream closes.
             close(oos);
+            close(gos);
             close(fos);
         }
     }
 
     /**
-     * 从文件中反序列化集合对象
+     * 根据开头两个字节判断内容是否经过GZIP压缩，返回解压后的输入流
+     * @param source 原始输入流
+     * @return InputStream 可直接用于反序列化的输入流
+     * @throws IOException 读取时发生的异常
+     */
+    private static InputStream unwrapGzip(InputStream source) throws IOException {
+        // A plain object stream starts with 0xAC 0xED and a GZIP one with 0x1F 0x8B. The two bytes
+        // are read and then given back, so the returned stream always starts at the beginning.
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // At the end of the file read gives -1, which makes the combined value negative and so
+        // never equal to the magic number.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * 从文件中反序列化集合对象，自动识别未压缩和GZIP压缩的文件
      * @param file 文件对象
      * @return List 返回的集合对象
      * @throws IOException 反序列化时发生的异常
@@ -142,6 +195,7 @@
      */
     public static List deserializeListFromFile(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
+        InputStream in = null;
         FileInputStream fis = null;
         List data;
 
@@ -153,7 +207,8 @@
                 return null;
             }
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            in = unwrapGzip(fis);
+            ois = new ObjectInputStream(in);
             Object ret = ois.readObject();
             if(ret instanceof List) {
                 data = (List) ret;
@@ -162,6 +217,7 @@
             return null;
         } finally {
             close(ois);
+            close(in);
             close(fis);
         }
     }
